PackWriter gives no useful message when a line in strings.txt or art.txt is malformed. A strings line with a space where the tab belongs, or an art line with a missing field or a non-numeric size, stops the build with a bare runtime exception that names neither the file nor the line.

Some mistakes pass silently. A reversed range like "5-3" lists nothing. A string id of 0 is swallowed by the character table. An art index listed twice quietly keeps the later box. A fifth field other than "dark" is ignored.

Every such line should stop the build with an IOException naming the file, the line number and the fault. Well-formed sources must still produce byte-identical output.

The tool reads both sources through lines, which drops blank and comment lines and hands back bare strings. Once a line has been reduced to a string, its position in the file is gone. The parsers then trust each line's shape completely. Every failure surfaces as whatever the JDK throws at the point of use, and none of those exceptions says which source file or which line caused it. For a build step that people feed by hand-editing text files, that is the main gap.

In writeStrings the id is taken as line.substring(0, tab) with tab from indexOf('\t'). If someone types "12 hello" with a space, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the id is "l2" instead of "12", Integer.valueOf throws NumberFormatException quoting only the bad text.

Some id mistakes produce no error at all. An id of 0 or below is stored in the TreeMap, and its characters are even numbered into the table by the loop over texts.values(). But the entries loop starts at 1, so the text itself never reaches the pack. That silently wastes table slots and loses the string.

An empty strings file is a separate failure. texts.lastKey() on an empty TreeMap throws NoSuchElementException.

writeArt has the same pattern. It splits on tabs and indexes f[2] and f[3] unconditionally, so a three-field line throws ArrayIndexOutOfBoundsException. A width or height of 0 reaches the BufferedImage constructor and fails there with an IllegalArgumentException unrelated to the source line.

Other art mistakes produce wrong output quietly. A fifth field that is not exactly "dark" is treated as light, so a typo like "drak" goes unnoticed. A range "5-3" makes the for loop run zero times, and the index range simply vanishes. With split("-") and the default limit, "3-" yields just ["3"] and is taken as index 3, while "3-5-7" becomes 3 to 7. When two lines give the same index of one pack, TreeMap.put lets the later line win without a word.

That last case matters for the game. The pack stores entries by rank rather than by index, so a duplicate can hide a missing box and shift everything after it.

My plan is to keep the line number alongside the text from the moment the file is read. I will add a small static nested class, Line, that holds the File, the 1-based line number and the text. It gets two helpers. error(message) builds an IOException reading "file:number: message". parseInt(field, what) turns NumberFormatException into such an error.

A new numberedLines does what lines does today, with the same blank and "#" filtering and the same UTF-8 read. It also counts every physical line, including the dropped ones, so the reported number matches what an editor shows. I will keep lines with its current signature, rebuilt on top of numberedLines. It is static and package-visible, so something may call it, and it costs nothing to keep.

I considered catching the runtime exceptions around each parse step and wrapping them with the line. The code suggests that route because the failures already happen in one loop per file. But it would not catch the silent cases at all: reversed ranges, duplicates, id 0, the bad "dark" field. It would also risk mislabelling exceptions from box or ImageIO. Explicit checks state the rules of the source format in one place, which is better for anyone editing the sources.

In writeStrings a line without a tab becomes "expected an id, a tab and the text". A non-numeric id becomes `id "l2" is not a number`. An id below 1 is rejected with a message explaining that entry 0 holds the character table. The repeated-id rule stays exactly as the comment describes: the last text wins, because that is documented behaviour.

After the loop, an empty map now gives "strings.txt: no strings" instead of the NoSuchElementException. The 256-character check and its message stay as they are. Integer.parseInt accepts exactly the strings Integer.valueOf accepts, so valid ids parse the same.

In writeArt the checks come before any output is built:
- The field count must be 4 or 5.
- The name must be non-empty. An empty name would otherwise resolve new File(outDir, "") to the folder itself.
- Width and height must parse and be at least 1.
- A fifth field must be exactly "dark".
- The range is split with limit -1, so "3-" and "-3" expose an empty part that parseInt rejects, and more than two parts is an error.
- first must be non-negative and not above last.
- A per-pack HashMap from index to Line catches repeated indexes and names the earlier line. HashMap needs a new import.

The "-" standalone case is checked for fields, name and size like the rest, and then written as before.

Some examples, using the new messages.

strings.txt with "# ids" on line 1 and "12 hello" on line 2:
- Today: StringIndexOutOfBoundsException with no file or line.
- New: "strings.txt:2: expected an id, a tab and the text".

An art line "r1", "3-5", "32" (three fields, tab-separated) on line 4:
- Today: ArrayIndexOutOfBoundsException for index 3.
- New: "art.txt:4: expected 4 or 5 tab-separated fields, found 3".

Lines "r1 0-3 16 16" on line 2 and "r1 3 8 8" on line 5 (tab-separated):
- Today: index 3 silently becomes an 8x8 box.
- New: "art.txt:5: index 3 of r1 is already given on line 2".

For well-formed files the stored values, their order and writePack's input are unchanged, so the bytes written are identical.

One trailing-field quirk remains. split("\t") without a limit drops trailing empty strings, so "r1\t1\t8\t8\t" still counts as four fields. That matches how it parses today, and a stray trailing tab is harmless.

The ranges, duplicates, id 0 and fifth-field checks make some sloppy sources fail that used to pass. The task asks for exactly that, and any such source was already producing a pack different from what it says.

The header comment currently says the sources are read through lines, so it has to change to name numberedLines and the line numbers it keeps. The class Javadoc gains a sentence that malformed lines stop the build with a file-and-line IOException. The fields comment in writeArt and the range comment need the new rules too.

A test should pin down several things:
- Line numbers count the skipped blank and comment lines.
- Each rejected case gives its message with the right number.
- A repeated string id still keeps the last text.
- A valid pair of sources produces the same l0_0, r1, last.png-style and p bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the plain text sources into the binary files the game loads. main writes the string pack,
- * then the art, then the small "p" file. The sources are read through lines. writeStrings and
+ * then the art, then the small "p" file. The sources are read through numberedLines, which keeps
+ * each line's number so a malformed line can be reported by file and line. writeStrings and
  * writeArt both end in writePack, which writes the shared header and entry offsets. Nothing is
  * shared between the steps but the output folder.
  */
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
  * table as a UTF string; entry k: one byte per character, its index in that table), art.txt the
  * placeholder PNGs of pack "r1" and "last.png", and app string 16 goes into "p". A pack is a
  * 4-byte total length, a 4-byte entry count, a 4-byte start offset per entry, then the entries.
+ * A malformed source line stops the build with an IOException naming the file and line number.
  * Usage: java PackWriter.java SOURCE_DIR OUTPUT_DIR
  */
 public class PackWriter {
@@ -47,25 +50,71 @@
         Files.write(new File(out, "p").toPath(), p.toByteArray());
     }
 
+    // A kept source line with the file it came from and its 1-based number in that file, so that
+    // a problem can be reported where it is.
+    static class Line {
+        final File file;
+        final int number;
+        final String text;
+
+        Line(File file, int number, String text) {
+            this.file = file;
+            this.number = number;
+            this.text = text;
+        }
+
+        IOException error(String message) {
+            return new IOException(file.getName() + ":" + number + ": " + message);
+        }
+
+        int parseInt(String field, String what) throws IOException {
+            try {
+                return Integer.parseInt(field);
+            } catch (NumberFormatException e) {
+                throw error(what + " \"" + field + "\" is not a number");
+            }
+        }
+    }
+
+    static List<Line> numberedLines(File f) throws IOException {
+        List<Line> result = new ArrayList<>();
+        int number = 0;
+        // Blank lines and lines starting with # are dropped; every other line is kept whole, tabs
+        // included, in file order. Dropped lines still count, so numbers match the file.
+        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            ++number;
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                result.add(new Line(f, number, line));
+            }
+        }
+        return result;
+    }
+
     static List<String> lines(File f) throws IOException {
         List<String> result = new ArrayList<>();
-        // Blank lines and lines starting with # are dropped; every other line is kept whole, tabs
-        // included, in file order.
-        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-            if (!line.isEmpty() && !line.startsWith("#")) {
-                result.add(line);
-            }
+        for (Line line : numberedLines(f)) {
+            result.add(line.text);
         }
         return result;
     }
 
     static void writeStrings(File in, File out) throws IOException {
         TreeMap<Integer, String> texts = new TreeMap<>();
-        for (String line : lines(in)) {
-            int tab = line.indexOf('\t');
+        for (Line line : numberedLines(in)) {
+            int tab = line.text.indexOf('\t');
+            if (tab < 0) {
+                throw line.error("expected an id, a tab and the text");
+            }
             // The id is the text before the first tab and the text is everything after it, so a
             // text may hold further tabs. A repeated id keeps its last text.
-            texts.put(Integer.valueOf(line.substring(0, tab)), line.substring(tab + 1));
+            int id = line.parseInt(line.text.substring(0, tab), "id");
+            if (id < 1) {
+                throw line.error("id " + id + " is below 1; entry 0 holds the character table");
+            }
+            texts.put(id, line.text.substring(tab + 1));
+        }
+        if (texts.isEmpty()) {
+            throw new IOException(in.getName() + ": no strings");
         }
         Map<Character, Integer> table = new LinkedHashMap<>();
         // Characters are numbered in order of first appearance, going through the texts by
@@ -109,11 +158,31 @@
 
     static void writeArt(File in, File outDir) throws IOException {
         Map<String, TreeMap<Integer, byte[]>> packs = new LinkedHashMap<>();
-        for (String line : lines(in)) {
-            String[] f = line.split("\t");
+        // For each pack, the line that gave each index, so a repeated index can name both lines.
+        Map<String, Map<Integer, Line>> listed = new HashMap<>();
+        for (Line line : numberedLines(in)) {
+            String[] f = line.text.split("\t");
             // The fields are: name, index range or "-", width, height, and an optional fifth field
-            // "dark" that picks the black box.
-            byte[] png = box(Integer.parseInt(f[2]), Integer.parseInt(f[3]), f.length > 4 && f[4].equals("dark"));
+            // "dark" that picks the black box. Any other fifth field is an error.
+            if (f.length < 4 || f.length > 5) {
+                throw line.error("expected 4 or 5 tab-separated fields, found " + f.length);
+            }
+            if (f[0].isEmpty()) {
+                throw line.error("missing name");
+            }
+            int w = line.parseInt(f[2], "width");
+            int h = line.parseInt(f[3], "height");
+            if (w < 1 || h < 1) {
+                throw line.error("size " + w + "x" + h + " must be at least 1x1");
+            }
+            boolean dark = false;
+            if (f.length > 4) {
+                if (!f[4].equals("dark")) {
+                    throw line.error("fifth field \"" + f[4] + "\" is not \"dark\"");
+                }
+                dark = true;
+            }
+            byte[] png = box(w, h, dark);
             // A "-" writes the PNG as a file of its own, named by the first field, outside any
             // pack.
             if (f[1].equals("-")) {
@@ -121,11 +190,23 @@
                 continue;
             }
             // A range "3-5" puts the same PNG at indexes 3, 4 and 5; a single number such as "7"
-            // makes first and last both 7.
-            String[] range = f[1].split("-");
-            int first = Integer.parseInt(range[0]);
-            int last = Integer.parseInt(range[range.length - 1]);
+            // makes first and last both 7. Negative, reversed or half-written ranges are errors,
+            // and so is an index that an earlier line already gave for the same pack.
+            String[] range = f[1].split("-", -1);
+            if (range.length > 2) {
+                throw line.error("index range \"" + f[1] + "\" is not a number or first-last");
+            }
+            int first = line.parseInt(range[0], "first index");
+            int last = line.parseInt(range[range.length - 1], "last index");
+            if (first < 0 || last < first) {
+                throw line.error("index range " + first + "-" + last + " is empty or negative");
+            }
+            Map<Integer, Line> seen = listed.computeIfAbsent(f[0], k -> new HashMap<>());
             for (int i = first; i <= last; ++i) {
+                Line earlier = seen.putIfAbsent(i, line);
+                if (earlier != null) {
+                    throw line.error("index " + i + " of " + f[0] + " is already given on line " + earlier.number);
+                }
                 packs.computeIfAbsent(f[0], k -> new TreeMap<>()).put(i, png);
             }
         }
